Every row that has a menu can be swiped open, with no way to say that a particular row should not be. A list may hold entries without a usable delete action, or be in a mode where swiping is unwanted. Let a screen turn swiping off and on per row. A row that is open or being dragged when swiping goes off should close. Swiping stays on by default.

Whether a touch becomes a drag is decided in isHorizontalDrag, and the only thing about the row itself that it consults is menuWidth > 0. The rest is finger geometry: the horizontal distance has to exceed touchSlop and also exceed the vertical distance. So the one way to stop a row from sliding is to leave it with no menu width, which means hiding its menu views. That makes a screen manage the menu children to express something that is really about the gesture, and it brings in a fresh measure as well. A plain per-row switch says it directly.

I put the condition in isHorizontalDrag because that method already answers whether a move may start sliding the row, so a disabled row simply never qualifies. Rejecting touches more broadly would be the wrong tool: a row that cannot be swiped should still let its content be tapped, and the list should still scroll vertically over it. Take touchSlop 16, menuWidth 360 and a move with dx 20 and dy 10. Today the result is true and a drag begins. With swiping off the same move gives false, and with swiping on it still gives true. A move with dx 20 and dy 30 gives false in either state.

Blocking new drags is not enough, because the switch can be flipped while the row is already displaced. If a screen turns swiping off on a row resting at scrollX 360, the user would be left with an exposed menu on a row that is supposed to have none. The setter therefore calls smoothClose when scrollX is above 0. A drag in progress needs care too: the dragging flag is true once a drag has started, so a later move would not have to pass the check again. I clear the flag in the setter, so the row stops following the finger and the closing animation is not fought by it. For a row at scrollX 0 there is nothing to animate, and only the flags change.

The field starts as true, so existing rows behave as they do now, including in the message centre screen, which only asks for the open row to be closed through the static closeOpenedMenu. Turning swiping back on does not reopen anything; it just lets the next horizontal drag qualify. Since list rows are probably recycled, the Javadoc should tell adapters to set the value on every bind, otherwise a disabled row could be reused for an entry that ought to swipe. A getter goes alongside so that a screen can read the state back.

Tests should pin down that a fresh row is swipeable, that a qualifying horizontal move leaves a disabled row at scrollX 0, and that the same move works again after re-enabling. Two more cases matter: disabling an open row brings it back to 0 once the animation finishes, and disabling in the middle of a drag means further moves no longer shift the row.

@@ -51,6 +51,10 @@
      * True once a horizontal drag has started for the current gesture.
      */
     private boolean dragging;
+    /**
+     * False keeps the row from being dragged open; see setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenu(Context context) {
         this(context, null);
@@ -238,11 +242,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 本行是否允许左滑显示菜单，默认允许.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * 设置本行是否允许左滑显示菜单. 禁止时，已展开或正在拖动的行会收起；内容的点击不受影响.
+     * 列表行会被复用，适配器每次绑定数据时都应设置.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Ends a drag in progress, so later moves of the same gesture do not fight the closing
+            // animation.
+            dragging = false;
+            if (getScrollX() > 0) {
+                smoothClose();
+            }
+        }
+    }
+
     private boolean isHorizontalDrag(float x, float y) {
         float dx = Math.abs(x - downX);
-        // No menus means no drag. The move must pass touchSlop and be more horizontal than
-        // vertical: with touchSlop 16, dx 20 and dy 10 drags, but dx 20 and dy 30 does not.
-        return menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - downY);
+        // Swiping turned off or no menus means no drag. The move must pass touchSlop and be more
+        // horizontal than vertical: with touchSlop 16, dx 20 and dy 10 drags, but dx 20 and dy 30
+        // does not.
+        return swipeEnabled && menuWidth > 0 && dx > touchSlop && dx > Math.abs(y - downY);
     }
 
     private void startDrag(float x) {
